Once `onApplicationDestroy` has run, the shared managers stay null for the rest of the process. Android usually keeps the process alive after the program "exits", so the next launch goes through the same Application object. The getters then hand out null and the first database or XML call fails. The exit request set through `setShareExit(true)` is never cleared either, so a relaunch would read it as still pending.

The application needs a way to bring its managers back for a new launch. Callers will use `onApplicationRestore` for this, and `isApplicationAlive` to ask whether the managers exist. A restored launch must start without the earlier exit request. Tearing down a second time must do nothing.

Right now `onCreate` builds everything in a fixed order. It creates `LibSystemManager`, initialises its network and power managers and starts power management. Then it creates `GolfDataManager` with the database and table names from `Define`, then `XMLParsingManager`, and finally touches the `GoWithDataManager` singleton. `onApplicationDestroy` tears these down in a different order, with the system manager last. It destroys and nulls the golf and XML managers, destroys the GoWith singleton, stops the power manager, destroys the library classes and nulls the system manager. Nothing in the class can ever build them again, because the construction code lives only inside `onCreate`. The platform calls that once per process.

That is the core gap. The program ends itself by calling `onApplicationDestroy` directly from `MainActivity`, and `MainActivity` also checks `getShareExit`. The comment on `onTerminate` already notes that on devices this direct call is the only teardown. But ending the activities does not end the process. When the user opens the program again while the process is still cached, `onCreate` of the Application does not run. `MainActivity` then reaches `getGolfDataManager().openOrCreateDataBase()` or `getXMLManager().setWholeWeatherData()` on a null reference.

Take a concrete sequence. Launch, exit through `onApplicationDestroy`, relaunch in the same process. Today `getGolfDataManager()` returns null on the relaunch and the first call on it throws. With the new code, the relaunch can call `onApplicationRestore`. That sees `m_isAlive` false, runs the same construction sequence again and sets `m_isAlive` true. `getGolfDataManager()` then returns a fresh `GolfDataManager` opened on the same database and table names as the first time.

The second problem is `m_isExit`. `ViewActivity` sets it to true, and `MainActivity` reads it to decide to shut down. Nothing ever sets it back to false; the comment on `setShareExit` says it is only stored here. So after an exit the flag stays true for the life of the process. A relaunch that checks `getShareExit()` would get true and end itself again at once. A restore therefore has to clear it. The exit request belongs to the previous launch, not the new one.

For the shape of the fix, I move the body of `onCreate` into a private `onApplicationCreate` and leave `onCreate` calling it. The construction order stays where it is: system manager first and started, then the data managers, then the GoWith singleton. Both the first start and any restore share it, with no copy that could drift. The comments that explained the order move with the code. `onApplicationCreate` marks the managers alive as its last step. `m_isAlive` becomes true only after every manager exists.

I also weigh making the getters rebuild on demand whenever they find a null. The code argues against that. `MainActivity` calls `onApplicationDestroy` and may touch the shared managers around the same point while shutting down. A getter that quietly rebuilds would restart the power manager and reopen state in the middle of an exit. Whether to come back to life is a decision for the launch path, not for every reader of a getter. So restoring stays an explicit call, `onApplicationRestore`. `isApplicationAlive` lets an Activity ask about the state instead of probing a getter for null.

`onApplicationRestore` first clears `m_isExit`, and does so even if the managers are still alive. A launch that calls it always starts with no exit pending. If the managers are alive it returns without touching them. Existing instances keep any data already parsed or opened, and the power manager is not initialised or started a second time. Only when `m_isAlive` is false does it run `onApplicationCreate`.

`onApplicationDestroy` gains a matching guard. Today a second call skips the golf and XML managers because they are already null. It still runs `GoWithDataManager.getInstance()`, though, which may create the singleton afresh only to destroy it, and calls `onDestory` on it again. Whether `getInstance` recreates a destroyed instance still has to be checked in `GoWithDataManager`, but the guard removes the question here. With the alive flag the method returns at once when nothing is built. Otherwise it runs exactly the existing steps in the existing order and finally sets `m_isAlive` to false next to nulling `m_SystemManager`.

Because restore and destroy now read and write the same flag and the same fields, I make `onApplicationDestroy`, `onApplicationRestore` and `isApplicationAlive` synchronized. In practice all of them are called from the main thread. The cost is negligible, and an interleaved half-destroyed, half-rebuilt state would be far worse to debug. The plain getters stay unsynchronized. Their behaviour does not change, and every caller keeps getting the same types.

The class comment currently says the managers are null again after `onApplicationDestroy`. That stays true, but it is no longer the whole story, so I rewrite it to say restore builds them again. The comment on `setShareExit` says acting on the flag is left to callers. I add that a restore clears it. The `onTerminate` comment stays accurate as it is, since it still only forwards to `onApplicationDestroy`.

A caller would notice these differences. A second `onApplicationDestroy` no longer touches the GoWith singleton. After `onApplicationRestore`, `getShareExit()` returns false even if it was set before. The getters return non-null again after a restore. Nothing changes for a process that never calls restore, beyond the idempotent destroy. The first start behaves exactly as before because `onCreate` runs the same sequence.

Wiring the call into `MainActivity` at the start of its launch path is a separate step in that class. That is probably the single place where it belongs, since it is the Activity that both checks the exit flag and tears the application down. Until that call exists, the new methods are available but the relaunch path behaves as it does today.

Tests should pin down the lifecycle. After `onCreate`, `isApplicationAlive()` is true and all three getters are non-null. After `onApplicationDestroy` the flag is false and the getters return null, and a second destroy must complete without error. After `setShareExit(true)`, destroy and `onApplicationRestore`, the getters are non-null again, `getShareExit()` is false and the alive flag is true. Calling restore while alive must return the very same manager instances and still leave the exit flag false.

@@ -9,8 +9,9 @@
 import dalmelio.golfking.XMLParsing.XMLParsingManager;
 
 /**
- * Holds the app-wide managers that every Activity reaches through the getters. They live as long
- * as the process and are null again after onApplicationDestroy.
+ * Holds the app-wide managers that every Activity reaches through the getters. They are built in
+ * onCreate and are null again after onApplicationDestroy. Because the process usually outlives that
+ * call, onApplicationRestore builds them once more for the next launch and clears the exit request.
  */
 public class ShareApplication extends Application {
 
@@ -21,6 +22,7 @@
 	
 	// Private Value
 	private boolean				m_isExit			= false;
+	private boolean				m_isAlive			= false;
 	
 	/*-----------------------------------------------------------------------------
 	 *  Description   : 모든 공유되는 데이터와 속성을 여기서 이용함.
@@ -32,20 +34,8 @@
 	@Override
 	public void onCreate() {
 		
-		// The system manager is built and started first, before the data managers below.
-		m_SystemManager	= new LibSystemManager(this);
-		
-		// 반드시 초기화 해주어야 한다.
-		m_SystemManager.onInitNetworkManager();
-		m_SystemManager.onInitPowerManager();
-		m_SystemManager.onStartPowerManager();
-		
-		// The database file and table names are fixed here. GolfDataManager passes them on
-		// whenever it opens the database.
-		m_GolfDataManager	= new GolfDataManager(this, Define.DATABASE_DATANAME_SRC, Define.DATABASE_TABLENAME_SRC);
-		m_XMLManager		= new XMLParsingManager();
-		// Touches the GoWith singleton at start-up so it exists before any Activity uses it.
-		GoWithDataManager.getInstance();
+		// The first start of the process builds every manager; onApplicationRestore shares the same path.
+		onApplicationCreate();
 	}
 
 	/**	========================================================================================
@@ -76,6 +66,15 @@
 	}
 	
 	/**	========================================================================================
+	 * [1.5] 매니저 생존 여부 Return => 매니저들이 생성되어 있으면 true, onApplicationDestroy 
+	 * 이후 onApplicationRestore 전까지는 false
+	========================================================================================**/
+	public synchronized boolean isApplicationAlive() {
+		
+		return m_isAlive;
+	}
+	
+	/**	========================================================================================
 	 * [2] 파괴자
 	========================================================================================**/
 	@Override
@@ -91,8 +90,37 @@
 	/**========================================================================================
 	 * [3] Function 영역
 	========================================================================================**/
+	// Application 생성 함수 - onCreate 와 onApplicationRestore 에서 공용으로 쓴다.
+	private void onApplicationCreate() {
+		
+		// The system manager is built and started first, before the data managers below.
+		m_SystemManager	= new LibSystemManager(this);
+		
+		// 반드시 초기화 해주어야 한다.
+		m_SystemManager.onInitNetworkManager();
+		m_SystemManager.onInitPowerManager();
+		m_SystemManager.onStartPowerManager();
+		
+		// The database file and table names are fixed here. GolfDataManager passes them on
+		// whenever it opens the database.
+		m_GolfDataManager	= new GolfDataManager(this, Define.DATABASE_DATANAME_SRC, Define.DATABASE_TABLENAME_SRC);
+		m_XMLManager		= new XMLParsingManager();
+		// Touches the GoWith singleton at start-up so it exists before any Activity uses it.
+		GoWithDataManager.getInstance();
+		
+		// Marked alive only once every manager exists.
+		m_isAlive			= true;
+	}
+	
 	// Application 소멸자
-	public void onApplicationDestroy() {
+	public synchronized void onApplicationDestroy() {
+		
+		// A second call finds nothing to tear down. Without this it would fetch the GoWith
+		// singleton again only to destroy it twice.
+		if(m_isAlive == false) {
+			
+			return;
+		}
 		
 		if(m_GolfDataManager != null) {
 			
@@ -122,12 +150,30 @@
 		}
 		
 		m_SystemManager = null;
+		m_isAlive		= false;
+	}
+	
+	// Application 재생성 함수
+	public synchronized void onApplicationRestore() {
+		
+		// A new launch starts without the exit request of the previous one; otherwise its first
+		// check of getShareExit would end the program again at once.
+		m_isExit	= false;
+		
+		// Managers that are still alive keep their state; nothing is built or started twice.
+		if(m_isAlive) {
+			
+			return;
+		}
+		
+		onApplicationCreate();
 	}
 	
 	// 프로그램 종료선언 설정 함수
 	public void setShareExit(boolean m_isExit) {
 		
-		// Only stored here; acting on it is left to callers of getShareExit.
+		// Only stored here; acting on it is left to callers of getShareExit. onApplicationRestore
+		// clears it again for the next launch.
 		this.m_isExit = m_isExit;
 	}
 
